Several photo calls go silent when the server refuses a request. If savePhotoLabel, getPhotoTemplates, savePhotoAttachmentLinks or deletePhotoAttachment gets a reply that is not "OK"/"success", it shows a toast and never calls the caller's ResultCallback. savePhotoLabel also stays silent when an accepted reply has no label data. Screens that wait on these callbacks, or chain one call after another, are left hanging with no way to recover. Every refusal should reach onFailure, with the server's message where there is one. The existing toasts and the refresh on failed link saves should stay as they are.

The other methods in this manager follow one contract. A reply that decodes to code "OK" and message "success" goes to onSuccess. Any other reply goes to onFailure with resp.getMessage(), and a Volley error goes to onFailure with error.getMessage(). getPhotoLabels, createPhotoAttachment, getPhotoAttachmentsByPatient and getPhotos all do this. Four methods break it, each in its non-OK branch. savePhotoLabel, getPhotoTemplates and deletePhotoAttachment call ToastUtil.show and then return. savePhotoAttachmentLinks calls ContactHelper.refresh and ToastUtil.show and then returns. In none of them is the callback ever called.

savePhotoLabel has a second gap. Inside the success branch it casts resp.getData() to PhotoLabel and calls onSuccess only if the result is non-null. An accepted reply with a null data field therefore gets neither a toast nor a callback.

This is a real bug, not a question of style. The preview screen calls savePhotoLabel, createPhotoAttachment, uploadPhotoAttachment, savePhotoAttachmentLinks and deletePhotoAttachment in sequence, each from its own ResultCallback. Callers probably hold a progress state or the next step of a chain inside those callbacks. When the server refuses one step, the chain stops. The user sees a short toast, and the screen has no signal that would let it clear a spinner, re-enable a button or undo the earlier steps. The comments in the file even describe the silence as intended. The class header says some non-OK replies "only raise a toast", and the class javadoc says some refusals "never call back". It reads like a documented quirk, but it leaves callers unable to finish.

Here are two concrete replies to savePhotoLabel. The first is code "FAIL" with message "label exists". Today the code shows the toast "失败" and does nothing else. After the fix it shows the same toast and then calls onFailure("label exists"). The second is code "OK", message "success" and a null data field. Today nothing happens at all. After the fix, onFailure is called with the fixed text "no label data in reply". I cannot pass resp.getMessage() in that case, because it would be the literal "success" and the caller would show a failure labelled as success. A short fixed text is the honest choice. I add no toast there, because the fix is about reaching the caller, and a new toast would be a user-visible change nobody asked for.

For deletePhotoAttachment, a reply with code "ERR" and message "not found" today shows "失败" and stops. After the fix it shows "失败" and calls onFailure("not found"). getPhotoTemplates behaves the same way with its own toast "获取失败". In savePhotoAttachmentLinks a rejected reply still runs ContactHelper.refresh() and shows "标签保存失败", and then calls onFailure with the server's message. That matches the network-error path right below it, which already refreshes and then calls onFailure. Success still skips the refresh, and I leave that alone.

I keep every toast. The task asks that existing texts stay, and callers may rely on the toast as the user-facing message while using the callback only for control flow. Showing the toast first and calling back second keeps the order the user sees today. It also means that if a caller shows its own message in onFailure, that message appears after the toast rather than being covered by it.

One alternative is to drop the toasts and leave messaging to callers, as the other four methods do. That would silently remove feedback from screens that never learned to show it, so I reject it. Another is to pull the OK/success check and the failure branch into a shared private helper. That would touch every method, including the ones that already work, and the per-method differences (toasts, the refresh in the links call) would make a helper awkward. An inline onFailure in each non-OK branch is the smallest change that restores the contract, and it matches how the well-behaved methods are written.

The message passed on non-OK replies is resp.getMessage(), exactly as the other methods pass it. If the server sends no message, the caller receives null. That is no worse than what getPhotoLabels or getPhotos already deliver, and I do not add a fallback there, so behaviour stays uniform across the class. In savePhotoLabel the decoded object is a raw ResponseMessage, but getMessage is still the same accessor used in the check one line above, so nothing new is needed there.

Some things stay outside the scope. In savePhotoAttachmentLinks, the request is only made when StringUtil.isEmpty(json) is false. Gson writes an empty list as "[]", so that branch is always taken and there is no silent path to close. The throw on a null label list happens before any request and is a different problem. The upload method already reports both outcomes. Network-error listeners already call onFailure everywhere.

The comments have to match the new behaviour. The file header and the class javadoc should no longer say that refusals skip the callback. Instead they should say that the toast comes in addition to the failure. The javadoc of savePhotoLabel should list the null-data case and the non-OK case as failures. The javadoc of getPhotoTemplates, the comment in the rejected branch of savePhotoAttachmentLinks and the leading comment of deletePhotoAttachment all currently say the caller gets no callback. Each of them has to change, or it would describe the opposite of what the code does.

For callers the visible change is narrow. Callbacks that never fired for a rejected reply now get onFailure, and savePhotoLabel's onFailure also fires for an accepted reply without data. Success paths, URLs, request bodies and network-error handling are unchanged. Any caller that handles onFailure for network errors will now run the same handling for refusals. That is presumably what it wanted all along. Still, it is worth checking that no screen shows a second dialog on top of the toast.

A test should feed each of the four methods a reply with a code other than "OK", and assert that onFailure is called exactly once with the reply's message and that onSuccess is never called. For savePhotoLabel it should also feed an "OK"/"success" reply with null data and expect onFailure("no label data in reply"). For savePhotoAttachmentLinks it should confirm that ContactHelper.refresh still runs on the rejected reply before the callback. Finally, a success reply to each method should still produce onSuccess with the same data as today.

@@ -4,8 +4,9 @@
  * parameter map or a JSON string, and hands it to HttpManager with one listener for a reply and
  * one for a network error. A reply is decoded into ResponseMessage by JsonUtil with a TypeToken
  * and counts as success only when the code is "OK" and the message is "success". Results go back
- * through the caller's ResultCallback, but some non-OK replies only raise a toast. The class keeps
- * no state between calls, so the methods do not depend on each other's order.
+ * through the caller's ResultCallback on every outcome; some non-OK replies also raise a toast
+ * before the failure is reported. The class keeps no state between calls, so the methods do not
+ * depend on each other's order.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -41,7 +42,8 @@
 /**
  * Singleton for the photo label and attachment calls. Every method is asynchronous and reports
  * through ResultCallback: onSuccess with the decoded data, or onFailure with the server's or the
- * network's message. Some refusals only show a toast and never call back.
+ * network's message. Some refusals also show a toast, but every refusal still reaches onFailure so
+ * that callers waiting on a result are never left hanging.
  */
 public class PhotoManager {
     /**
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Success with non-null data delivers the saved PhotoLabel. A null data field or a non-OK
-     * reply never calls back, and a network error is a failure.
+     * Success with non-null data delivers the saved PhotoLabel. A success reply with a null data
+     * field is a failure, since there is no label to hand back. A non-OK reply shows a toast and is
+     * a failure with the server's message, and a network error is a failure.
      */
     public void savePhotoLabel(PhotoLabel newLabel, final ResultCallback callback) {
         String url = "https://app.service.example/v1/photo/savePhotoLabel";
@@ -87,9 +90,16 @@
                     PhotoLabel data = (PhotoLabel) resp.getData();
                     if (data != null) {
                         callback.onSuccess(data);
+                    } else {
+                        // An accepted reply without the saved label leaves the caller nothing to
+                        // use, so it is reported as a failure rather than dropped. The reply's
+                        // message would read "success" here, so a fixed text is passed instead.
+                        callback.onFailure("no label data in reply");
                     }
                 } else {
                     ToastUtil.show("失败");
+                    // The toast is kept for the user; the callback lets the caller recover.
+                    callback.onFailure(resp.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -127,8 +137,8 @@
     }
 
     /**
-     * No input. On a non-OK reply the caller gets no callback, only a toast; a network error still
-     * reaches onFailure.
+     * No input. A non-OK reply shows a toast and is a failure with the server's message; a network
+     * error is a failure too.
      */
     public void getPhotoTemplates(final ResultCallback callback) {
         String url = "https://app.service.example/v1/photo/getPhotoTemplate";
@@ -143,6 +153,7 @@
                     callback.onSuccess(resp.getData());
                 } else {
                     ToastUtil.show("获取失败");
+                    callback.onFailure(resp.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -281,9 +292,11 @@
                         callback.onSuccess(null);
                     } else {
                         // Refresh runs on both the rejected reply and the network error, but not
-                        // on success; the rejected case gives the caller no callback.
+                        // on success; the rejected case shows a toast and then reports the
+                        // server's message, just as the network error reports its own.
                         ContactHelper.refresh();
                         ToastUtil.show("标签保存失败");
+                        callback.onFailure(resp.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -298,8 +311,8 @@
     }
 
     public void deletePhotoAttachment(String photoAttachmentId, final ResultCallback callback) {
-        // The id is a raw path segment. A non-OK reply only shows a toast and never calls back,
-        // while a network error reaches onFailure.
+        // The id is a raw path segment. A non-OK reply shows a toast and is a failure with the
+        // server's message, and a network error is a failure too.
         String url = "https://app.service.example/v1/photo/deletePhotoAttachment" + "/" + photoAttachmentId;
 
         HttpManager.getInstance().postJson(url, new Response.Listener<JSONObject>() {
@@ -312,6 +325,7 @@
                     callback.onSuccess(null);
                 } else {
                     ToastUtil.show("失败");
+                    callback.onFailure(resp.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
